When a caller passes both admobAdURL and admobAdId, loadInter only ever requests the first one. If that unit has no ad to serve, the caller is told that loading failed, although a second usable unit id was supplied. loadInter should try admobAdId before giving up, and report only the final outcome, so that one empty unit does not cost the impression.

loadInter reduces its two unit ids to one before it requests anything: admobAdURL.ifEmpty { admobAdId } picks admobAdURL whenever that string has content, and admobAdId then plays no further part. InterstitialAd.load is called once with the chosen id. So admobAdId is a substitute for a missing admobAdURL, but not for an admobAdURL that is present and yields no ad. An ad unit can easily have nothing to serve at a given moment, so the second id is worth one more request.

I want to keep the choice of the first id and the guard below it exactly as they are, and add only a second attempt. For that, the InterstitialAd.load call moves into a private function that takes a single unit id and the two outcome blocks. loadInter calls it with adUnitId and a failure block that either starts the fallback request or runs the caller's onAdFailed. Requesting both ids at once would be faster when the first one fails, but it would waste a request whenever the first succeeds, and two results would compete for the single interstitialAd field. Trying them in order avoids both problems, and the signature of loadInter does not change.

Take admobAdURL "remote_id" and admobAdId "i_setting", with the guard passed. At present only "remote_id" is requested, and if it fails, "i_setting" is never tried. With the change, a failure of "remote_id" leads to a request for "i_setting"; if that loads, onAdLoaded runs and the caller hears nothing of the first failure. With admobAdURL "" and admobAdId "i_setting", adUnitId is "i_setting" both before and after. The fallback is then null because the two ids are equal, so there is still one request. The existing test calls loadInter with exactly these two strings, so it should not see any difference.

The fallback also has to be null when admobAdId is empty, since an empty unit id is not worth requesting, and when both parameters hold the same id, since repeating a request that has just failed is not a fallback. One consequence is visible to callers: when both ids differ and both fail, onAdFailed arrives only after the second request, so a screen that waits for the outcome waits longer. I accept that, because there is at most one extra request. The KDoc says that admobAdURL is simply the id to use, which is no longer the whole rule, so it has to describe the order.

Tests should pin down that a failing first id followed by a loading second id produces a single onAdLoaded and no onAdFailed, and that two failing ids produce a single onAdFailed. They should also check that only one request goes out when the first id loads, when admobAdId is empty, and when the ids are equal. The load callback's failure branch probably runs the onAdFailed block it is given; the fallback depends on that, so it needs to be confirmed.

@@ -13,8 +13,10 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
-     * admobAdURL, when not empty, is the unit id to use; otherwise admobAdId is. With a stored
-     * payload (Pro), the toggle off or no unit id, nothing loads and onAdFailed runs.
+     * admobAdURL, when not empty, is the unit id tried first, and admobAdId is tried if that one
+     * fails to load; otherwise only admobAdId is tried. onAdFailed runs once, after the last
+     * attempt. With a stored payload (Pro), the toggle off or no unit id, nothing loads and
+     * onAdFailed runs.
      */
     fun loadInter(
         activity: Activity,
@@ -29,6 +31,24 @@
             onAdFailed()
             return
         }
+        // Null when there is no second id, or when it is the one already being tried.
+        val fallbackAdUnitId = admobAdId.takeIf { it.isNotEmpty() && it != adUnitId }
+        loadAdUnit(activity, adUnitId, onAdLoaded) {
+            if (fallbackAdUnitId == null) {
+                onAdFailed()
+            } else {
+                loadAdUnit(activity, fallbackAdUnitId, onAdLoaded, onAdFailed)
+            }
+        }
+    }
+
+    /** Makes a single request for one unit id and reports its outcome. */
+    private fun loadAdUnit(
+        activity: Activity,
+        adUnitId: String,
+        onAdLoaded: () -> Unit,
+        onAdFailed: () -> Unit,
+    ) {
         InterstitialAd.load(activity, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 interstitialAd = ad
